Search matching breaks when Vietnamese text arrives in decomposed form. That is a base letter followed by separate combining tone and vowel marks, which some keyboards, systems and data sources produce. The tone stripper only recognises precomposed characters. So "Thắng" typed as "a" plus combining breve plus combining acute keeps its marks and no longer matches the same word stored precomposed.

Decomposed and precomposed spellings should give the same plain result. Any combining marks that still remain should not reach the output. The seven near-identical per-letter scans are also due for a cleanup, so that a new letter table can be added by listing it once.

Today stripVietnameseTones lower-cases and trims the input, then runs seven separate loops over each character. Each loop scans one variant table and overwrites the character with a hard-coded base letter when it finds a match. Every table entry after the base letter is a single precomposed code point such as 0x1EAF, and nothing else in the method ever removes a character except by trimming and squeezing spaces. So a string whose accents are written as combining marks in the U+0300 block passes through untouched: the plain base letter matches the first entry of its own table and is rewritten to itself, and the marks match nothing. The method is used to normalise both a search query and the program titles and channel names it is compared against. If one side is composed and the other is not, the match silently fails.

Take "Tha\u0306\u0301ng" as input, which is "Thắng" spelled with a combining breve and a combining acute. Today it becomes "tha\u0306\u0301ng" after lower-casing, and the loops leave it that way. The precomposed "Thắng" becomes "thang". The two outputs differ, so a search for one does not find the other.

The fix rests on java.text.Normalizer, which is part of the standard library. I bring the lower-cased text to NFC before trimming. Every Vietnamese vowel with its tone and vowel marks has a precomposed form, and NFC folds a base letter plus its marks into exactly that code point. The existing tables then see the characters they already list. After the change, the decomposed example composes to "thắng" and maps to "thang", the same as the precomposed one. Already-composed Vietnamese is unchanged by NFC, so current results for such input stay the same.

The approach the code itself almost invites is the opposite one: decompose to NFD and throw away every mark, making the tables unnecessary. I am not going that way. The letter đ (0x111) has no canonical decomposition, so it would still need its table. Stripping every mark after NFD would also flatten letters from other languages, such as ç, which today pass through as they are. The tables stay the single source of truth for what counts as a Vietnamese variant, and composing only makes the input match them.

I lower-case before normalising, not after. String.toLowerCase can itself emit a combining sequence for a few characters, and normalising last means whatever it produces gets composed too.

NFC does not cover everything. If marks arrive in an unusual order, such as "a\u0301\u0306" (acute before breve), NFC composes "á" first. No precomposed character exists for "á" plus a breve, so a stray U+0306 is left behind. The same happens with marks on letters that have no precomposed form. Since the method promises a plain-letter form, the output loop now drops any remaining character from U+0300 to U+036F. With that, "a\u0301\u0306" gives "a" instead of keeping a mark. This is a caller-visible difference for non-Vietnamese text that contains combining marks, and the task asks for it.

Dropping characters in the output loop affects the space collapsing. That loop currently decides whether to keep a space by looking at array[i - 1]. Once marks can be skipped, the previous array slot may be a mark that was never appended. Then " \u0301 " between two words would leave two spaces, and "\u0301 a" would keep a leading space. I switch the test to the last character actually kept, sb.charAt(sb.length() - 1), guarded by sb.length() > 0. While nothing is dropped this gives exactly what the old test gave. The trimmed array never starts with a space, and a non-space predecessor is always the last thing appended. I also trim one trailing space after the loop, because "a \u0301" would otherwise end as "a ". Before, trim guaranteed the result never ended in a space, and this keeps that true. The comment on space collapsing is reworded to describe the new test, and the file header comment now mentions the NFC step.

The second half of the work is the seven copied loops. They differ only in the table and the letter literal, and each table already starts with its base letter, as its comment says. I collect the tables into one variantTables array in the same order. The per-table scan moves into a small private helper, replaceFromTable, that writes table[0] and reports whether it matched. The main loop stops at the first table that matches. The old code went on scanning the remaining tables after a hit, but the rewritten character was a plain base letter that no other table contains, so stopping early changes no result. The tables themselves, their contents and the public method signature stay as they are. Adding a new letter now means writing one table and listing it once.

The three call sites pass plain strings and use the returned string as before. None of them needs to change.

Tests should pin down several cases. Decomposed and precomposed forms of several vowels, including ắ, ệ and ữ, must give the same output. Upper-case decomposed input must work. "a\u0301\u0306" must give "a". " \u0301 " between words must collapse to a single space, and "a \u0301" must give "a". Đ and đ must still map to "d". The existing behaviours must hold: "a   b" becomes "a b", tabs are kept, and null, empty or all-space input gives "".

@@ -1,9 +1,12 @@
 /*
- * Turns text into a lower-case plain-letter form: every character found in one of the variant
- * tables is replaced by that table's base letter, then runs of spaces are squeezed to one. Null or
+ * Turns text into a lower-case plain-letter form: the text is lower-cased and brought to composed
+ * (NFC) form, every character found in one of the variant tables is replaced by that table's base
+ * letter, leftover combining marks are dropped, then runs of spaces are squeezed to one. Null or
  * empty input gives an empty string.
  */
 package ads;
+
+import java.text.Normalizer;
 
 public class VietnameseNormalizer {
     /**
@@ -18,54 +21,22 @@
     private static final char yVariants[] = {'y', 0x1EF3, 0xFD, 0x1EF7, 0x1EF9, 0x1EF5};
     private static final char dVariants[] = {'d', 0x111};
 
+    /** Every variant table, scanned in this order; a new table has to be listed here as well. */
+    private static final char[][] variantTables = {aVariants, eVariants, iVariants, oVariants, uVariants, yVariants, dVariants};
+
     public static String stripVietnameseTones(String str) {
         if (str == null || str.length() < 1) {
             return "";
         }
-        // Lower-casing first is why the tables hold only lower-case forms; trimming removes
-        // leading and trailing whitespace, so "   " ends up empty.
-        char[] array = str.toLowerCase().trim().toCharArray();
+        // Lower-casing first is why the tables hold only lower-case forms; composing to NFC
+        // afterwards folds a base letter plus combining marks (for example 'a' followed by
+        // U+0306 and U+0301) into the single precomposed character the tables list, so text
+        // typed or stored in decomposed form maps the same way. Trimming removes leading and
+        // trailing whitespace, so "   " ends up empty.
+        char[] array = Normalizer.normalize(str.toLowerCase(), Normalizer.Form.NFC).trim().toCharArray();
         for (int i = 0, len = array.length; i < len; i++) {
-            int k;
-            for (k = 0; k < aVariants.length; k++) {
-                if (array[i] == aVariants[k]) {
-                    array[i] = 'a';
-                    break;
-                }
-            }
-            for (k = 0; k < eVariants.length; k++) {
-                if (array[i] == eVariants[k]) {
-                    array[i] = 'e';
-                    break;
-                }
-            }
-            for (k = 0; k < iVariants.length; k++) {
-                if (array[i] == iVariants[k]) {
-                    array[i] = 'i';
-                    break;
-                }
-            }
-            for (k = 0; k < oVariants.length; k++) {
-                if (array[i] == oVariants[k]) {
-                    array[i] = 'o';
-                    break;
-                }
-            }
-            for (k = 0; k < uVariants.length; k++) {
-                if (array[i] == uVariants[k]) {
-                    array[i] = 'u';
-                    break;
-                }
-            }
-            for (k = 0; k < yVariants.length; k++) {
-                if (array[i] == yVariants[k]) {
-                    array[i] = 'y';
-                    break;
-                }
-            }
-            for (k = 0; k < dVariants.length; k++) {
-                if (array[i] == dVariants[k]) {
-                    array[i] = 'd';
+            for (char[] table : variantTables) {
+                if (replaceFromTable(array, i, table)) {
                     break;
                 }
             }
@@ -73,17 +44,42 @@
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < array.length; i++) {
             final char c = array[i];
-            // Only character 32, the ASCII space, is collapsed: a space is kept only when the one
-            // before it is not a space, so "a   b" becomes "a b"; tabs and other whitespace pass
-            // through unchanged.
+            // Combining marks (U+0300 to U+036F) that composing could not fold into a listed
+            // letter, such as marks typed in an unusual order or on a letter with no precomposed
+            // form, are dropped so that only plain letters remain.
+            if (c >= 0x300 && c <= 0x36F) {
+                continue;
+            }
+            // Only character 32, the ASCII space, is collapsed: a space is kept only when the last
+            // character kept is not a space, so "a   b" becomes "a b"; tabs and other whitespace
+            // pass through unchanged.
             if (c != 32) {
                 sb.append(c);
             } else {
-                if (i > 0 && array[i - 1] != 32) {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != 32) {
                     sb.append(c);
                 }
             }
         }
+        // Dropping marks can leave a space last, as in "a " followed by a lone mark; remove it so
+        // the result still never ends in a space.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == 32) {
+            sb.setLength(sb.length() - 1);
+        }
         return sb.toString();
     }
+
+    /**
+     * Writes the table's base letter, its first entry, at position i when the character there is
+     * listed anywhere in the table, and reports whether it did.
+     */
+    private static boolean replaceFromTable(char[] array, int i, char[] table) {
+        for (int k = 0; k < table.length; k++) {
+            if (array[i] == table[k]) {
+                array[i] = table[0];
+                return true;
+            }
+        }
+        return false;
+    }
 }
